The version line on the about screen always shows 1.4.2, whatever build is installed. It is wrong as soon as a release ships without someone editing that string, so a user who reads it out while describing a problem can send us looking at the wrong build.

Show the version of the app that is actually installed. A user should also be able to long-press the version line to copy the version, build number, Android version and device model as plain text, and see what was copied. The rest of the screen should behave as before.

The version line is filled in at the top of `initView`, where `ResUtils.getString` formats the literal `"1.4.2"` into `R.string.now_about_version`. The comment above it says so plainly: the value is fixed and not read from the installed package. The line is therefore right only while the literal and the real version happen to agree, and nothing in this code makes them agree.

An about screen has few jobs, and telling the user which build is running is one of them. A wrong answer is worse than none, because whoever reads it has no reason to doubt it. Even a correct version name is often too little to reproduce a fault, since the build number, the Android version and the device model usually matter too. The line offers no way to get at any of these.

The simplest remedy would be to update the literal, but that only postpones the same mistake until the next release. Reading `BuildConfig.VERSION_NAME` is another option. However, in a project with several modules that class can belong to a library rather than to the app, and I would have to check which one applies here. `PackageManager` answers the exact question, namely what is installed under this package name, and it needs nothing beyond the platform. I will therefore call `getPackageInfo` with the context's own `packageName`.

The flags argument can be 0, because the version name and version code are basic fields of `PackageInfo` and need no extra flag. `getPackageInfo` declares `NameNotFoundException`, but the lookup is for the package that is running the code, so it is installed by definition. I will not catch the exception, since a handler would only cover a case that cannot sensibly occur and would have to invent a version to display.

One field does need care. `versionName` may be null when a package declares none, and formatting that into the resource would probably put the word "null" on the screen. This app most likely declares a name, yet the fallback costs one expression: `versionName(info)` returns the build number as text when the name is missing. I prefer that to keeping `"1.4.2"` as a fallback, because the build number is at least true of the installed package.

The build number has a platform split. `longVersionCode` exists from API 28, and the older `versionCode` int is deprecated from the same level. `buildNumber` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `Long` either way, so the rest of the code sees a single type. The deprecation suppression sits on that one function and hides nothing elsewhere.

Take an installed package with version name 1.5.0 and version code 58, on Android 13 at API 33, with manufacturer "Example" and model "M1". Under the present lines the resource receives `"1.4.2"`, and a long press has no listener to run. Under the new lines the resource receives `"1.5.0"`, and a long press puts `1.5.0 (58), Android 13 (API 33), Example M1` on the clipboard. If the same package had no version name, the line would receive `"58"` and the copied text would begin with `58 (58)`. That is a little odd to read, but still accurate.

I considered putting all of these details on the version line itself. The resource is formatted with one argument today, and its wording and layout live elsewhere, so a longer value could wrap or look out of place. Keeping the visible line to the version name leaves the screen looking as it does now, and the long press is there for anyone who needs more. Long-pressing text to copy it is also a familiar gesture on Android. The listener returns true, so the press counts as handled and does not go on to act as a click.

The user needs some confirmation that the copy happened. A message such as "Copied" would need a new string resource and its translations. Showing the copied text in a toast avoids that, and it also tells the user exactly what will be pasted, which matters because the text describes their device. Recent Android versions show their own clipboard preview, so the user may see the text twice there. I accept that rather than add another version check for a cosmetic point. Nothing reaches the clipboard unless the user asks for it.

The copied text is a single line joined with commas, which survives being pasted into a one-line form field. The words "Android" and "API" in it are not localized. I think that is right, because the text is meant for whoever investigates the problem, and that person benefits from the same shape in every language. The clip label is a private constant in the companion object; it names the clip for the system and is not part of the pasted text.

As for structure, the version setup moves out of `initView` into its own `initVersion`, which `onViewCreated` calls between `initTitle` and `initView`. That leaves `initView` with only the click listeners. `initVersion` looks up its view through `requireView()`, so it belongs in `onViewCreated` with the other two for the same reason. The header comment describes that sequence and says that both steps look up views, so it has to be brought up to date. The comment about the fixed string goes away together with the string.

The package data is read once each time the view is created, and the long-press listener captures that `PackageInfo`. An update of the app restarts its process, so the captured object cannot go stale while the screen is open. `requireContext()` inside the listener is safe because a long press can only arrive while the view is attached to a live fragment. `actionStart` keeps its signature, so `UserCenterFragment`, which opens this screen with `AboutFragment.actionStart(this)`, is unaffected.

A test should install a `PackageInfo` whose version name differs from 1.4.2 and check that the version line contains that name. It should then long-press the line and compare the primary clip with the full expected string, including the build number in brackets. A second case with a null version name should pin the fallback to the build number. Running the copy case both below API 28 and at or above it would cover the two branches of `buildNumber`.

@@ -1,20 +1,28 @@
 /*
  * Shows the about screen: a title bar with a back button, a version line, and rows whose clicks
  * open pages through the injected router, the market listing for this package, or the account
- * deletion screen. onViewCreated sets up the title and then the rows, once the inflated layout
- * exists, because both look up views with requireView(). The router is resolved from Koin on the
- * first row click and reused after that.
+ * deletion screen. The version line shows the installed version, and a long press on it copies
+ * the version together with system and device details. onViewCreated sets up the title, the
+ * version line and then the rows, once the inflated layout exists, because all three look up
+ * views with requireView(). The router is resolved from Koin on the first row click and reused
+ * after that.
  */
 package com.lordavik.global.app.module.usercenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +46,9 @@
      */
     val router: IRouter by lazy(mode = LazyThreadSafetyMode.NONE) { getKoin().get<IRouter>() }
     companion object {
+        /** Names the clip for the system; it is not part of the pasted text. */
+        private const val VERSION_CLIP_LABEL = "app version"
+
         /**
          * Navigates from the given fragment's nav controller to the AboutFragment destination, so
          * callers need not know the destination id.
@@ -61,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
+        initVersion()
         initView()
     }
 
@@ -72,11 +84,18 @@
         }
     }
 
+    private fun initVersion() {
+        val info = installedPackage()
+        val version: TextView = requireView().findViewById(R.id.tv_about_version)
+        version.text = ResUtils.getString(R.string.now_about_version, versionName(info))
+        // The line shows only the version name; a long press copies the full details.
+        version.setOnLongClickListener {
+            copyVersionDetails(info)
+            true
+        }
+    }
+
     private fun initView() {
-        val hello: TextView = requireView().findViewById(R.id.tv_about_version)
-        // The version shown is a fixed string formatted into the resource text, not read from the
-        // installed package.
-        hello.text = ResUtils.getString(R.string.now_about_version, "1.4.2")
         //关于我们
         requireView().findViewById<View>(R.id.bg_about_us).setOnClickListener {
             router.simpleUrl(Constant.Net.USER_ABOUT)
@@ -116,6 +135,45 @@
         }
     }
 
+    /** Package data of the running app; the version fields need no extra flags. */
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** Falls back to the build number, because a package may declare no version name. */
+    private fun versionName(info: PackageInfo): String =
+        info.versionName ?: buildNumber(info).toString()
+
+    /** longVersionCode exists only from API 28 on; older systems have just the int field. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Describes the app, system and device on one line, so that it can be pasted into a
+     * single-line field. It is meant for whoever investigates a problem and is not localized.
+     */
+    private fun versionDetails(info: PackageInfo): String {
+        val app = "${versionName(info)} (${buildNumber(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString(", ")
+    }
+
+    private fun copyVersionDetails(info: PackageInfo) {
+        val context = requireContext()
+        val details = versionDetails(info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Showing the copied text itself tells the user exactly what will be pasted.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
